The mine tab's fixed entries and logout are only tested for a shopkeeper. For an employee we check the missing code tiles and the shop entry, then stop. So a regression that shows the wrong account number, breaks the security, agreement or settings entry, or leaves the session alive on logout for employees would go unnoticed. Please cover an employee's account line, those entries and logout, held to the same expectations as the shopkeeper's. Every existing shopkeeper check must stay, including that the server records that shopkeeper's own member id on logout.

The class comment says it covers the mine tab for two kinds of account, but the coverage is lopsided. The shopkeeper test checks the account line, taps every fixed entry and logs out through the settings screen. The employee test checks that the code tiles are absent, opens the shop entry, sees ShopDeitalActivity start and ends there. Nothing says what an employee gets from the account line, the security, agreement and settings entries, or logout.

That gap matters because the app already branches on the kind of account in this very tab: the same mine_shop view leads to ShopListActivity for one and ShopDeitalActivity for the other. Where one entry branches, a later change can easily make another branch too, or leave the employee's path half wired. Logout is the costliest to miss, since it has a server side and a local side and either can fail quietly.

The simplest route would be to copy the shopkeeper's steps into a second test. I don't want that: the two copies would drift, and the point is that both accounts meet the same expectations. The steps from the mine_security click onwards take only the main screen and the server from what comes before them, so they can become a shared method just by ending the shopkeeper test after its ShopListActivity check and letting the following lines be the body of that method. The entry checks then stay exactly as written and run for both accounts.

One line stands in the way. The wait after logout looks for "M10001" inside the server's "logouts", and the comment there says this is the shopkeeper's member id. For an employee that text should not turn up, so the condition would stay false for the full 10,000 ms and the assertion would fail even though logout worked. The shared part needs a condition that means a logout has reached the server, whoever it belongs to.

Passing the expected member id in as an argument is the obvious alternative. I know the shopkeeper's id from the present code but have no employee id to rely on, and guessing one would tie the test to a made-up value. Counting is enough for the shared part: I take the number of recorded logouts just before tapping login_out and wait until it is larger. The shopkeeper test then still asserts, by itself, that "M10001" is in the array, so its stronger check survives.

The count has to cope with "logouts" not existing yet, which the present code already guards against with has before reading the array. I keep that rule in one small method that gives 0 when the key is absent and the array's size otherwise. Comparing with the count taken beforehand, instead of expecting exactly 1, also means a server that starts with some logouts already recorded would not satisfy the wait before the tap.

Take an employee logging in as 13800000002 on a server with no "logouts". Under the present condition, has is false until the logout arrives, and afterwards the search for "M10001" fails on a record for somebody else, so the result is false throughout. Under the new one the count before is 0, the logout makes it 1, and 1 > 0 ends the wait. For the shopkeeper the count goes from 0 to 1 in the same way, and the array then has to contain "M10001", as it must today.

In the shopkeeper test the id check moves to after the cookie and cache checks, because those belong to the shared part. That changes only which assertion speaks first if several would fail. It no longer needs a wait of its own: the shared part has already seen the new record arrive, and reading the array is safe at that point because a count above zero requires the key to be there.

The employee case gets its own test instead of a longer version of the existing one, so a broken logout and a wrong shop screen show up under different names. It waits for the "报表" tile first, as the shop entry test does, so home has loaded before the session is ended under it. It then expects the account line to read 当前登录账号：13800000002, which pins that the label follows the login instead of a fixed number. I am assuming an employee's security, agreement and settings entries open the same screens as a shopkeeper's; that is probably so, since only the shop entry is described as different, but the first run has to confirm it.

I leave the employee's member id unpinned and say nothing about which mine views an employee receives, because I have no firm value for either. The class comment needs attention too: it speaks of one employee test and says "Both", which stops being true once there are three tests. No application code is involved, so the only effect is that the suite runs one more login and logout.

@@ -2,9 +2,10 @@
  * Covers the mine tab for the two kinds of account on the stub server. The shopkeeper test checks
  * the account line, waits for the four mine views, and taps the code entries and each fixed entry,
  * checking the activity each one starts. It then builds SettingActivity from the intent it got and
- * logs out, checking the server's "logouts", the Application cookie and the cached "pass". The
+ * logs out, checking the server's "logouts", the Application cookie and the cached "pass". One
  * employee test checks that the code tiles are absent from home and that the shop entry opens the
- * shop details. Both reuse NewHomeFragmentTest's texts and click helpers.
+ * shop details; the other checks the employee's account line, then goes through the same fixed
+ * entries and logout as the shopkeeper. All reuse NewHomeFragmentTest's texts and click helpers.
  */
 package cn.com.seltanix.merchant.ui.main;
 
@@ -47,6 +48,11 @@
         ACache.getInstance(RuntimeEnvironment.getApplication()).clear();
     }
 
+    /** How many logouts the server has recorded; "logouts" may be absent before the first one. */
+    private int logouts() {
+        return server.server.data.has("logouts") ? server.server.data.getAsJsonArray("logouts").size() : 0;
+    }
+
     /**
      * The shopkeeper's mine tab: the account, the mine views (the shop's codes), each entry's screen; then log out
      * from the settings it opens: the server ends the session, cookies go, the login screen opens.
@@ -73,6 +79,18 @@
 
         main.findViewById(R.id.mine_shop).performClick();
         LoggedIn.started(main, ShopListActivity.class);
+        fixedEntriesAndLogOut(main);
+        // M10001 is the member id of this shopkeeper on the server. The logout has been recorded by
+        // now, so the array is there to read.
+        assertTrue(server.server.data.getAsJsonArray("logouts").toString().contains("M10001"));
+    }
+
+    /**
+     * The entries that answer alike for both kinds of account, each checked by the screen it opens;
+     * then log out from the settings: the server records one more logout, the cookie and the cached
+     * "pass" go, the login screen opens. The mine tab must be showing.
+     */
+    private void fixedEntriesAndLogOut(MainActivity main) throws Exception {
         main.findViewById(R.id.mine_security).performClick();
         LoggedIn.started(main, SecurityActivity.class);
         main.findViewById(R.id.mine_agreement).performClick();
@@ -84,12 +102,12 @@
         // Robolectric does not run started activities by itself, so the settings screen is built
         // from the intent the main screen produced.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
+        int before = logouts();
         settings.findViewById(R.id.login_out).performClick();
         LoggedIn.started(settings, LoginActivity.class);
-        // "logouts" may be absent before the first logout, hence the has check before it is read.
-        // M10001 is the member id of this shopkeeper on the server.
-        assertTrue(ServerRule.idleUntil(() -> server.server.data.has("logouts")
-                && server.server.data.getAsJsonArray("logouts").toString().contains("M10001"), 10_000));
+        // Whose logout it is depends on the account, so only the arrival of a new one is awaited
+        // here.
+        assertTrue(ServerRule.idleUntil(() -> logouts() > before, 10_000));
         // The local side of logout is also checked: the stored cookie is emptied and the cached
         // "pass" is removed.
         assertTrue(Application.Companion.getCookie().isEmpty());
@@ -114,4 +132,18 @@
         // ShopListActivity.
         LoggedIn.started(main, ShopDeitalActivity.class);
     }
+
+    /**
+     * An employee's mine tab names the employee's own number; its other fixed entries open the same
+     * screens as the shopkeeper's, and logging out ends the session in the same way.
+     */
+    @Test
+    public void employeeFixedEntriesAndLogout() throws Exception {
+        MainActivity main = LoggedIn.main("13800000002", "Clerk2024b");
+        // Home is loaded before the tab changes, so it is not still loading when the session ends.
+        assertTrue(ServerRule.idleUntil(() -> NewHomeFragmentTest.texts(main).contains("报表"), 15_000));
+        LoggedIn.tab(main, "我的");
+        assertEquals("当前登录账号：13800000002", ((TextView) main.findViewById(R.id.login_account)).getText().toString());
+        fixedEntriesAndLogOut(main);
+    }
 }
